In AccountPageApi, most methods that read a tool's reply spell the tool's name twice: once to make the call, and again in the error raised when the reply cannot be read. Nothing keeps the two in step, so one slip blames the wrong tool. The rules for what a missing field means are likewise spelled out method by method, in differing forms.

Each such method should name its tool once, any unreadable-reply error should always name the tool actually called, and the reading rules should be stated in one place. Requests, results and errors must stay as they are.

The methods that read a reply here nearly all have the same shape. They call `tools.call` with a tool name, pick a field out of the result, and throw `ChiefError.unreadable` with the tool name typed again if the field is not there. In `org` the literal `"chief_org_show"` appears three times: once for the call, once for a record that `OrgView.of` cannot read, and once for a record with the wrong id. In `holdings` three such pairs sit on consecutive lines, which is exactly where a copied line keeps the wrong second name.

The cause is that a result forgets where it came from. `tools.call` gives back JSON, and by the time a method finds a field missing, the only way to say which tool sent the reply is to repeat the literal. The compiler cannot help, because a wrong tool name is still a valid string. I see no mismatch in the present lines, so this is about removing the chance of one, not about correcting a wrong message.

There is a second repetition beside it. Yes-or-no answers follow three different rules. `setShowsCode` fails when the field is absent. `revoke` and `leaveOrg` use `?: true`, so silence counts as success. `deleteOrg` and `deleteAccount` use `== true`, so silence counts as not deleted. `orgDeletion` writes `!= false` for `blocked`, which for a nullable Boolean is the same rule as `?: true` in another spelling. These differences are deliberate and have comments, but a reader has to work out each time which rule applies.

My solution is to keep the name and the JSON together. A private nested class, `Reply`, holds the tool's name and the body it sent, and a private `ask` makes the call and wraps the result. All reading that can fail then goes through `Reply`, which raises the error with the name it was given. The name that is called and the name that is blamed become the same variable, so they cannot drift apart.

I consider constants for the tool names and decide against them. A constant catches a typo, but a method could still call one tool and pass another tool's constant to the error. It would also leave every `?: throw` where it is. Changing `ToolClient` so that its results know their origin would reach further, but that type probably serves many other classes, and the problem can be solved inside this one.

`Reply` needs only a few readers. `need` takes a lambda and fails when the lambda finds nothing, which suits nested fields such as `settings` then `advanced`, and also whole-record parsing such as `OrgView.of`. `text` and `rows` are `need` for the two common single-field cases. `confirm` fails the reply when a condition does not hold, and it covers the checks that compare a value read back with the one that was sent. I prefer a lambda to a list of path names because the lambda keeps the indexing that the methods already use, and the type of the value follows from the reader at its end.

The two lenient rules get names of their own, `trueUnlessDenied` and `trueIfAffirmed`. With these, `revoke`, `leaveOrg` and the `blocked` flag visibly share one rule, and the two deletions visibly share the other. The explanation of what silence means then sits on those two functions instead of in a comment at each call. I keep a short remark on `blocked`, because there the lenient reading is the cautious one, and that is easy to misjudge. I also say in the documentation of `deleteOrg` and `leaveOrg` what an unclear reply gives, since a caller cares about that.

The arguments need some care. `ask` takes the fields as pairs and builds the object through `ChiefJson.objectOf`. With no pairs at all it must call the tool with its name alone, because that is how `chief_status`, `chief_contacts` and the three lists in `holdings` are called now. An empty object might be treated the same way, but I do not want to rely on that. A null value is a different matter: `org()` without an id passes `"orgId" to null` today. That is still one pair, so it still goes through `objectOf` exactly as before.

Take `setTimeZone("Europe/Oslo")` answered by a reply whose `settings.timeZone` is a string of two spaces. Under the present lines, `ifBlank { null }` turns it into null, and the method throws `ChiefError.unreadable("chief_account_update")`. With `need`, the same expression runs inside the lambda, returns null, and the same error is raised, with the name taken from the call. If the reply carries `Europe/Oslo`, both forms return that string.

Now take an empty reply object. `revoke` gives true today through `?: true`, and it gives true through `trueUnlessDenied("revoked")`, since null is not equal to false. `deleteOrg` gives false today through `== true`, and it gives false through `trueIfAffirmed("deleted")`. An explicit false for `revoked` gives false in both forms, and an explicit true for `deleted` gives true in both. For `orgDeletion`, an empty reply never reaches the `blocked` flag, because the missing `words` fails first. I keep that order.

Order also matters in `holdings`. Today a missing `spaces` array fails before `chief_keys` is called, and a missing `keys` array fails before `chief_caps` is called. With one `ask(...).rows(...)` per line this stays the same, so a bad first list still costs one call and the error names the list that was bad. In `export`, the download URL is likewise read before the expiry date, and only the URL is required.

Turning conditions round for `confirm` is the likeliest place for a slip, so I check each of them. In `org` the failure condition is `orgId != null && org.id != orgId`, so the condition to confirm is `orgId == null || org.id == orgId`. In `showsCode` the reply fails when both `id` and `coreId` are missing, so either one being present is enough. In `setDecisionTraining` a missing `enabled` is null, which equals neither true nor false, so it still fails whichever value was sent.

Some calls I leave alone on purpose. `mailLearning()` names its tool once and hands the whole reply to `MailLearning.of`, so wrapping it would gain nothing. Every public signature stays the same, which matters because the account models and a few other places call methods such as `noteAddress`, `devices`, `createOrg` and `leaveOrg` directly. `ask` and `Reply` are private, so nothing new appears to those callers.

A test should pin down the behaviour that has to survive. With a fake tool client, each method that fails on a missing field should throw an error naming exactly the tool that the fake saw called. The lenient rules deserve three cases each: explicit true, explicit false and absent. I would also record the arguments, to show that `peopleMayAdd` sends none at all and that `org()` still sends its null `orgId`. Finally, an `org` call answered with a different id should still fail as `chief_org_show`.

@@ -24,18 +24,18 @@
     suspend fun mailLearning(): MailLearning = MailLearning.of(tools.call("chief_mail_learning"))
 
     suspend fun setMailLearning(mail: Boolean): MailLearning {
-        val learning = MailLearning.of(tools.call("chief_mail_learning", ChiefJson.objectOf("mail" to mail)))
+        val reply = ask("chief_mail_learning", "mail" to mail)
+        val learning = MailLearning.of(reply.body)
         // The reply must carry the asked-for value; a different or missing one fails rather than
         // passing as saved.
-        if (learning.mail != mail) throw ChiefError.unreadable("chief_mail_learning")
+        reply.confirm(learning.mail == mail)
         return learning
     }
 
     suspend fun noteAddress(address: String, person: String, remove: Boolean = false): String {
         pre(person.isNotEmpty() && person.length <= 200) { "someone, by their key" }
         pre(address.length in 3..254) { "an address" }
-        val result = tools.call("chief_collaborator_address", ChiefJson.objectOf("person" to person, "address" to address, "remove" to remove))
-        return ChatJson.text(result["said"]) ?: throw ChiefError.unreadable("chief_collaborator_address")
+        return ask("chief_collaborator_address", "person" to person, "address" to address, "remove" to remove).text("said")
     }
 
     /** The signed-in user. */
@@ -43,24 +43,25 @@
 
     /** Whether this person's Settings show advanced detail. */
     suspend fun showsCode(): Boolean {
-        val person = tools.call("chief_status")["person"]
+        val reply = ask("chief_status")
+        val person = reply.body["person"]
         // The reply counts only when the person has a string id or coreId; without either it
         // fails.
-        if (person["id"].string == null && person["coreId"].string == null) throw ChiefError.unreadable("chief_status")
+        reply.confirm(person["id"].string != null || person["coreId"].string != null)
         // A missing or non-boolean "advanced" reads as off.
         return person["advanced"].bool == true
     }
 
     /** Turn advanced detail on or off for this person. Returns what the account reports. */
     suspend fun setShowsCode(show: Boolean): Boolean {
-        val result = tools.call("chief_account_update", ChiefJson.objectOf("advanced" to show))
-        return result["settings"]["advanced"].bool ?: throw ChiefError.unreadable("chief_account_update")
+        val reply = ask("chief_account_update", "advanced" to show)
+        return reply.need { it["settings"]["advanced"].bool }
     }
 
     /** Whether other people may add you to their spaces. Reads it from contacts. */
     suspend fun peopleMayAdd(): Boolean {
-        val result = tools.call("chief_contacts")
-        return result["peopleMayAddToSpaces"].bool ?: throw ChiefError.unreadable("chief_contacts")
+        val reply = ask("chief_contacts")
+        return reply.need { it["peopleMayAddToSpaces"].bool }
     }
 
     /**
@@ -69,16 +70,16 @@
      * fails.
      */
     suspend fun setPeopleMayAdd(allowed: Boolean): Boolean {
-        val result = tools.call("chief_account_update", ChiefJson.objectOf("peopleMayAddToSpaces" to allowed))
-        return result["settings"]["peopleMayAddToSpaces"].bool ?: throw ChiefError.unreadable("chief_account_update")
+        val reply = ask("chief_account_update", "peopleMayAddToSpaces" to allowed)
+        return reply.need { it["settings"]["peopleMayAddToSpaces"].bool }
     }
 
     /** Set this person's own timezone (IANA id). Returns what the check read back. */
     suspend fun setTimeZone(zone: String): String {
         pre(zone.isNotBlank() && zone.length <= 64) { "an IANA zone" }
-        val result = tools.call("chief_account_update", ChiefJson.objectOf("timeZone" to zone, "timeZoneFrom" to "person"))
+        val reply = ask("chief_account_update", "timeZone" to zone, "timeZoneFrom" to "person")
         // A blank zone in the reply fails, the same as a missing one.
-        return result["settings"]["timeZone"].string?.ifBlank { null } ?: throw ChiefError.unreadable("chief_account_update")
+        return reply.need { it["settings"]["timeZone"].string?.ifBlank { null } }
     }
 
     /** Rename. Returns whatever the check reported. */
@@ -92,7 +93,7 @@
 
     /** Signed-in devices, deduplicated by device id. */
     suspend fun devices(): List<SignedDevice> {
-        val array = tools.call("chief_device_list")["devices"].array ?: throw ChiefError.unreadable("chief_device_list")
+        val array = ask("chief_device_list").rows("devices")
         val seenIds = LinkedHashSet<String>()
         // Rows SignedDevice.of cannot read are dropped rather than failing the list.
         val devices = array.mapNotNull { SignedDevice.of(it) }
@@ -107,18 +108,17 @@
     /** Revoke a device. Returns the check's word; true when it reported nothing. */
     suspend fun revoke(deviceId: String): Boolean {
         pre(deviceId.isNotEmpty() && deviceId.length <= 200) { "a device, by its id" }
-        val result = tools.call("chief_device_revoke", ChiefJson.objectOf("deviceId" to deviceId))
-        // Only an explicit false reports failure; a reply without "revoked" counts as revoked.
-        return result["revoked"].bool ?: true
+        return ask("chief_device_revoke", "deviceId" to deviceId).trueUnlessDenied("revoked")
     }
 
     /** One org, by its id when one is given. */
     suspend fun org(orgId: String? = null): OrgView {
         pre(orgId == null || OrgIds.valid(orgId)) { "an org by its id" }
-        val org = OrgView.of(tools.call("chief_org_show", ChiefJson.objectOf("orgId" to orgId))) ?: throw ChiefError.unreadable("chief_org_show")
+        val reply = ask("chief_org_show", "orgId" to orgId)
+        val org = reply.need { OrgView.of(it) }
         // The daemon must read back the asked-for org — a different org's
         // record echoed back would look like success otherwise.
-        if (orgId != null && org.id != orgId) throw ChiefError.unreadable("chief_org_show")
+        reply.confirm(orgId == null || org.id == orgId)
         post(org.id.isNotEmpty()) { "an org has an id" }
         return org
     }
@@ -128,9 +128,9 @@
         pre(orgId == null || OrgIds.valid(orgId)) { "an org by its id" }
         // All three lists must arrive as arrays before anything is counted; any missing one fails
         // the whole call.
-        val spaces = tools.call("chief_spaces")["spaces"].array ?: throw ChiefError.unreadable("chief_spaces")
-        val keys = tools.call("chief_keys")["keys"].array ?: throw ChiefError.unreadable("chief_keys")
-        val caps = tools.call("chief_caps")["caps"].array ?: throw ChiefError.unreadable("chief_caps")
+        val spaces = ask("chief_spaces").rows("spaces")
+        val keys = ask("chief_keys").rows("keys")
+        val caps = ask("chief_caps").rows("caps")
 
         val counts = HashMap<String, OrgHoldings>()
         // A row's own org, else the asked-for one.
@@ -161,10 +161,10 @@
     /** Save decision training for an org. Returns "Saved." only when the daemon reads it back. */
     suspend fun setDecisionTraining(orgId: String, enabled: Boolean): String {
         pre(orgId.isNotEmpty()) { "an org" }
-        val result = tools.call("chief_org_training_set", ChiefJson.objectOf("orgId" to orgId, "enabled" to enabled))
+        val reply = ask("chief_org_training_set", "orgId" to orgId, "enabled" to enabled)
         // A reply that does not read back the asked-for value, or lacks it, fails instead of
         // returning "Saved.".
-        if (result["decisionTraining"]["enabled"].bool != enabled) throw ChiefError.unreadable("chief_org_training_set")
+        reply.confirm(reply.body["decisionTraining"]["enabled"].bool == enabled)
         return "Saved."
     }
 
@@ -195,41 +195,37 @@
     suspend fun orgDeletion(orgId: String): OrgDeletion {
         pre(OrgIds.valid(orgId)) { "an org by its id" }
         // dryRun asks for a preview only; deleteOrg sends the same call without it.
-        val result = tools.call("chief_org_delete", ChiefJson.objectOf("orgId" to orgId, "dryRun" to true))
-        val words = ChatJson.text(result["words"]) ?: throw ChiefError.unreadable("chief_org_delete")
-        // Anything but an explicit false, including a missing field, counts as blocked.
-        return OrgDeletion(result["blocked"].bool != false, words)
-    }
-
-    /** Delete an org for real. */
+        val reply = ask("chief_org_delete", "orgId" to orgId, "dryRun" to true)
+        val words = reply.text("words")
+        // Unclear counts as blocked, the cautious side for a deletion.
+        return OrgDeletion(reply.trueUnlessDenied("blocked"), words)
+    }
+
+    /** Delete an org for real. True only when the check reports it deleted. */
     suspend fun deleteOrg(orgId: String): Boolean {
         pre(OrgIds.valid(orgId)) { "an org by its id" }
-        val result = tools.call("chief_org_delete", ChiefJson.objectOf("orgId" to orgId))
-        // Only an explicit true counts as deleted; a missing field gives false.
-        return result["deleted"].bool == true
-    }
-
-    /** Leave an org. */
+        return ask("chief_org_delete", "orgId" to orgId).trueIfAffirmed("deleted")
+    }
+
+    /** Leave an org. Returns the check's word; true when it reported nothing. */
     suspend fun leaveOrg(orgId: String): Boolean {
         pre(orgId.isNotEmpty()) { "an org" }
-        val result = tools.call("chief_org_leave", ChiefJson.objectOf("orgId" to orgId))
-        // As with revoke, a reply without "left" counts as left.
-        return result["left"].bool ?: true
+        return ask("chief_org_leave", "orgId" to orgId).trueUnlessDenied("left")
     }
 
     /** Create an org with an optional mark. Returns the new id. */
     suspend fun createOrg(name: String, mark: OrgMark?): String {
         val trimmed = name.trim()
         pre(trimmed.isNotEmpty() && trimmed.length <= 80) { "a name" }
-        val result = tools.call("chief_org_create", ChiefJson.objectOf("name" to trimmed, "mark" to mark?.let { mapOf("letter" to it.letter, "color" to it.color) }))
+        val reply = ask("chief_org_create", "name" to trimmed, "mark" to mark?.let { mapOf("letter" to it.letter, "color" to it.color) })
         // An id that fails OrgIds.valid fails the call, the same as a missing one.
-        return result["org"]["id"].string?.takeIf(OrgIds::valid) ?: throw ChiefError.unreadable("chief_org_create")
+        return reply.need { it["org"]["id"].string?.takeIf(OrgIds::valid) }
     }
 
     /** Request an account export. The download URL and its expiry are the fact to show. */
     suspend fun export(): AccountExport {
-        val result = tools.call("chief_account_export")
-        return AccountExport(ChatJson.text(result["downloadUrl"]) ?: throw ChiefError.unreadable("chief_account_export"), ChatJson.date(result["expiresAt"]))
+        val reply = ask("chief_account_export")
+        return AccountExport(reply.text("downloadUrl"), ChatJson.date(reply.body["expiresAt"]))
     }
 
     /** Delete the account. True only when the check reports it deleted. */
@@ -237,17 +233,54 @@
         val trimmed = email.trim()
         // Only an "@" and the length are checked here.
         pre(trimmed.contains("@") && trimmed.length <= 254) { "the person's email" }
-        val result = tools.call("chief_account_delete", ChiefJson.objectOf("confirmEmail" to trimmed))
-        // Only an explicit true counts as deleted.
-        return result["deleted"].bool == true
+        return ask("chief_account_delete", "confirmEmail" to trimmed).trueIfAffirmed("deleted")
     }
 
     /** Verify a sent message by id. */
     suspend fun verify(messageId: String): String? {
         val trimmed = messageId.trim()
         pre(trimmed.isNotEmpty() && trimmed.length <= 200) { "a message, by its id" }
-        val result = tools.call("chief_verify", ChiefJson.objectOf("messageId" to trimmed))
+        val reply = ask("chief_verify", "messageId" to trimmed)
         // A missing verdict is returned as null rather than failing.
-        return ChatJson.text(result["verdict"])
+        return ChatJson.text(reply.body["verdict"])
+    }
+
+    /**
+     * Call a tool whose reply is read in this class, and keep the tool's name with what it sent
+     * back. Without fields the tool is called by its name alone, not with an empty object; a
+     * field whose value is null still counts as a field.
+     */
+    private suspend fun ask(tool: String, vararg fields: Pair<String, Any?>): Reply {
+        val body = if (fields.isEmpty()) tools.call(tool) else tools.call(tool, ChiefJson.objectOf(*fields))
+        return Reply(tool, body)
+    }
+
+    /**
+     * One tool's reply, kept with the tool's name, so that a reply that cannot be read is always
+     * reported against the tool that was called.
+     *
+     * The readers differ in what a missing field means: [need], [text] and [rows] fail the call,
+     * [trueUnlessDenied] takes it as true and [trueIfAffirmed] takes it as false.
+     */
+    private class Reply(private val tool: String, val body: JsonElement) {
+        /** What [read] finds in the reply. Finding nothing fails the call. */
+        fun <T : Any> need(read: (JsonElement) -> T?): T = read(body) ?: throw ChiefError.unreadable(tool)
+
+        /** A text the reply must carry. */
+        fun text(field: String): String = need { ChatJson.text(it[field]) }
+
+        /** A list the reply must carry, as an array. */
+        fun rows(field: String): List<JsonElement> = need { it[field].array }
+
+        /** Fails the call unless the reply says what it has to say. */
+        fun confirm(holds: Boolean) {
+            if (!holds) throw ChiefError.unreadable(tool)
+        }
+
+        /** False only for an explicit false; a missing field counts as true. */
+        fun trueUnlessDenied(field: String): Boolean = body[field].bool != false
+
+        /** True only for an explicit true; a missing field counts as false. */
+        fun trueIfAffirmed(field: String): Boolean = body[field].bool == true
     }
 }
